The horizontal meal list under each plan row cannot be changed once built. Its meals and its outer position are fixed at construction. The only way to show a new intake status or different meals is to build a whole new adapter, which rebinds every row, including the calorie and weight line.

Two things are wanted. First, the outer row should be able to hand the same list new meals and a new position in place. Second, after a meal's intake status changes, it should be possible to redraw just that meal's tick or cancel marker. Callers that construct the list as they do today must behave exactly as before.

Today the adapter takes the outer position, the meal list and the click listener in its package-private constructor and keeps them for good. `mSelectedPos` is even declared final. Each bind sets the meal on the binding and works out the intake marker from `getIntakeStatus()`. The marker shows only when `mSelectedPos == 0`: status 1 shows the tick, status 2 the cancel icon, and anything else hides it. The bind then formats the rounded calories and weight into one text line.

The outer planner creates the adapter with `new MealItemAdapter(position, result.get(position).getAllDiet(), childListItemClickListener)` and stores it on its own holder, probably from its bind. So any change is handled by throwing the inner adapter away, and nothing offers a lighter path.

The gap has two parts. The first is that the inner list cannot be reused. A recycled outer holder that moves from row 0 to row 3 has to get a brand-new inner adapter, because the position that gates the markers cannot change. The second is that there is no way to say "only the intake status of meal 2 changed". The meal objects are shared with the outer data, so the status may well be updated on the same instance. Redrawing one marker then costs a full rebind of every meal in the row: `setMeal`, the `String.format` of the calorie line, two `getString` calls and a log line each.

I want two package-level operations that sit next to the constructor and match its visibility, since the adapter is only built inside this package. `updateMeals(int selectedPos, List<Meal> meals)` replaces both the list and the outer position and then calls `notifyDataSetChanged()`. `refreshIntakeStatus(int position)` calls `notifyItemChanged(position, PAYLOAD_INTAKE_STATUS)` with a private sentinel payload. A new `onBindViewHolder(holder, position, payloads)` override spots that payload and redraws only the marker. Any other bind falls through to `super`, which reaches the existing full bind.

I considered DiffUtil for `updateMeals`. The only things known about `Meal` here are its intake status, calories and weight. There is no identity to decide whether two entries are "the same item", so a diff would be guesswork. The other reason is that a change of outer position flips the marker on or off for every row anyway. A full `notifyDataSetChanged()` is honest about that and cheap for a short horizontal list.

I also considered a plain `notifyItemChanged(position)` without a payload for the status refresh. That would work, but it is just the full rebind again, which is exactly the cost I want to avoid. The payload variant is the standard RecyclerView way to do a partial update. If RecyclerView drops the payload, for example because the holder is not attached, it falls back to a full bind, and that stays correct.

To share the marker logic between the full bind and the payload bind, I move it into a private `bindIntakeMarker(CustomViewHolder, Meal)`. It reads the status once into an `Integer` local. It keeps the null test before the `== 1` and `== 2` comparisons, because those comparisons unbox, and the existing comment about that ordering moves with it. Its final `else` still hides the marker, so a recycled holder never keeps a stale tick.

The full bind now calls this helper after `setMeal`. The calorie line and the log call below stay as they are, so the text for a full bind does not change. For example, 512.4 calories and 249.5 g still give "512 <_cal>. 250 <g>".

With `mSelectedPos` no longer final, the click lambda in the view holder reads the current field at tap time. A holder created before an `updateMeals(3, …)` therefore reports 3 afterwards, not the old index. That is what the outer planner should receive, and the comment there saying the index is "fixed" has to become "current". The field's own doc comment and the class header also need a sentence about in-place updates.

For edge cases, `refreshIntakeStatus` ignores positions below 0 or at or beyond `mealList.size()`. A stale index from the caller then does nothing, instead of posting a change for a row that does not exist. In the payload bind I use `contains`, because RecyclerView may merge several payloads for one row; if any full change was merged in, it passes an empty list and the full bind runs. `updateMeals` trusts the list it gets, just as the constructor does.

Two examples show the difference. Take outer row 0 and a meal at inner position 1 whose status goes from 1 to 2 on the shared object. Today the tick stays until the whole inner adapter is rebuilt. With `refreshIntakeStatus(1)`, only that row's marker switches to the cancel icon, and its calorie text is not reformatted. Now take a reused list moved with `updateMeals(3, meals)` where every meal has status 1. All markers become GONE, and taps report 3 as the parent index.

A test should check four things. The payload bind leaves the calorie text untouched but updates the marker. Out-of-range refreshes post no change. After `updateMeals` the listener receives the new parent index. Existing construction by the outer planner gives the same markers and text as before.

@@ -3,7 +3,9 @@
  * giving calories and total weight in grams. mSelectedPos is the outer row's index and serves two
  * purposes: intake markers appear only when it is 0, and it is returned as the parent index
  * whenever a row is tapped. Like MealInnerAdapter, it is built only from within this package, and
- * it keeps the context captured in onCreateViewHolder for its string lookups.
+ * it keeps the context captured in onCreateViewHolder for its string lookups. The outer row may
+ * also hand it new meals and a new position in place, and a single meal's intake marker can be
+ * redrawn without rebinding the rest of its row.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -26,12 +28,16 @@
 import java.util.Locale;
 
 public class MealItemAdapter extends RecyclerView.Adapter<MealItemAdapter.CustomViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the intake marker of a meal needs redrawing.
+     */
+    private static final Object PAYLOAD_INTAKE_STATUS = new Object();
     private List<Meal> mealList;
     /**
-     * Outer position given by MealPlannerAdapter at bind time; it both gates the intake markers
-     * and is reported to the listener.
+     * Outer position given by MealPlannerAdapter at bind time, or later through updateMeals; it
+     * both gates the intake markers and is reported to the listener.
      */
-    private final int mSelectedPos;
+    private int mSelectedPos;
     private ChildListItemClickListener itemClickListener;
     private Context mContext;
 
@@ -39,6 +45,28 @@
         this.mealList = mealList;
         this.mSelectedPos = mSelectedPos;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the meals and the outer position in place, so that the outer row can keep this
+     * adapter instead of building a new one. All rows are rebound, because a change of outer
+     * position switches the intake markers on or off for every meal.
+     */
+    void updateMeals(int selectedPos, List<Meal> meals) {
+        this.mSelectedPos = selectedPos;
+        this.mealList = meals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the intake marker of the meal at the given position, for use after its intake
+     * status changed in the shared list. Positions outside the list are ignored.
+     */
+    void refreshIntakeStatus(int position) {
+        if (position < 0 || position >= mealList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTAKE_STATUS);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +77,7 @@
             this.binding = binding;
 
             this.binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
-            // Reports the fixed outer index together with the row index read at tap time.
+            // Reports the current outer index together with the row index read at tap time.
             binding.rlHolder.setOnClickListener(view -> itemClickListener.onClickChildListItem(view,
                     mSelectedPos, getAdapterPosition()));
         }
@@ -64,28 +92,20 @@
 
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INTAKE_STATUS)) {
+            // Only the intake status changed: the bound meal and the calorie line stay as they are.
+            bindIntakeMarker(holder, mealList.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.binding.setMeal(mealList.get(holder.getAdapterPosition()));
-        // Intake markers are shown only for the list at parent position 0
-        if (mSelectedPos == 0 && mealList.get(holder.getAdapterPosition()).getIntakeStatus() != null) {
-            // The null test above runs first because these == comparisons unbox the Integer
-            // status. For example, outer row 0 with status 2 shows the cancel icon, while outer
-            // row 3 with status 1 shows nothing.
-            if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 1) {
-                holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
-                holder.binding.ivBreakfastTick.setImageResource(R.drawable.select);
-            } else if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 2) {
-                holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
-                holder.binding.ivBreakfastTick.setImageResource(R.drawable.cancel);
-            } else {
-                // Any status other than 1 or 2 hides the marker, which also clears a marker left
-                // on a recycled holder.
-                holder.binding.ivBreakfastTick.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached for every outer row except the first one, and for a null status.
-            holder.binding.ivBreakfastTick.setVisibility(View.GONE);
-        }
+        bindIntakeMarker(holder, mealList.get(holder.getAdapterPosition()));
         // Both values are rounded half up: 512.4 calories and a weight of 249.5 give "512 <_cal>.
         // 250 <g>". Here the weight replaces the preparation time that the other meal adapters
         // show.
@@ -100,4 +120,31 @@
         return mealList.size();
     }
 
+    /**
+     * Shows the intake marker of a meal. Intake markers are shown only for the list at parent
+     * position 0.
+     */
+    private void bindIntakeMarker(CustomViewHolder holder, Meal meal) {
+        Integer status = meal.getIntakeStatus();
+        if (mSelectedPos == 0 && status != null) {
+            // The null test above runs first because these == comparisons unbox the Integer
+            // status. For example, outer row 0 with status 2 shows the cancel icon, while outer
+            // row 3 with status 1 shows nothing.
+            if (status == 1) {
+                holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
+                holder.binding.ivBreakfastTick.setImageResource(R.drawable.select);
+            } else if (status == 2) {
+                holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
+                holder.binding.ivBreakfastTick.setImageResource(R.drawable.cancel);
+            } else {
+                // Any status other than 1 or 2 hides the marker, which also clears a marker left
+                // on a recycled holder.
+                holder.binding.ivBreakfastTick.setVisibility(View.GONE);
+            }
+        } else {
+            // Reached for every outer row except the first one, and for a null status.
+            holder.binding.ivBreakfastTick.setVisibility(View.GONE);
+        }
+    }
+
 }
